The pricing, unit conversion and stock checks all sit in one test with one shared fixture. The first failing assertion hides every rule checked after it. Unit conversion and group pricing also get product and stock rows they do not need.

The stock checks have a blind spot. Every movement is dated today, so a calculation that counts only the given day's movements, instead of everything up to that day, still passes. The sales stock is never asked about any other day.

I want each rule in its own test with its own setup and cleanup. I also want cases that pin the stock cut-off when movements fall on different days, and cases for the price tier and group edges.

Today `hargaGrupKonversiSatuanDanStokToko` inserts everything at once: a conversion row, two products, two price tiers, a group markup and five stock movements. Then it runs every assertion in a row inside one `try`, and one `finally` loop deletes all of it. The assertions fall into three unrelated groups. `getKonversiSatuan` needs only the `satuankonversi` row. `getHargaSatuan`, `isDiskonPersen`, `getPrioritas` and the group getters need the product, `hargaproduk` and `grouphargaproduk`. The stock getters need the purchase, sale, pickup and sales-sale rows.

Because they share a method, a wrong conversion result stops the test before any price or stock rule is looked at. The test name also tells nothing about which rule broke. Splitting along those three groups is the natural cut, and each part gets only the rows it reads.

The stock checks are the more serious gap. The fixture dates every movement with `h`, which is today. The test then asserts 63 for `getStokTokoOnly("GFU1", h)` and 0 for yesterday. That separates "today's movements count" from "none count", but it cannot tell a cumulative cut-off from one that only looks at the given day.

Suppose `getStokTokoOnly` filtered on the exact date instead of everything up to it. It would still return 63 for today and 0 for yesterday, because all rows fall on today. The present test would stay green while the report showed nonsense for any day after a purchase. `cekStokSales` is asked only about today (14), so its date handling is not tested at all.

To close this, I add a separate fixture with movements spread over three days. I use a fresh product id, `GFT1`, and fresh note numbers, `GFB2`, `GFA2`, `GFJ2` and `GFS2`. That way it cannot collide with the `GFU%` rows of the today-only test, and the `LIKE 'GFU%'` delete does not touch it. The purchase of 100 is dated two days back. The pickup of 20 by `SALES1` is dated yesterday. The shop sale of 7 and the salesman's sale of 6 are dated today.

Under a cumulative cut-off, shop stock is 0 three days back, 100 two days back, 80 yesterday and 73 today. Sales stock is 0 two days back, 20 yesterday and 14 today.

Under an exact-day filter, the same calls would give -20 for yesterday and -7 for today instead of 80 and 73. The salesman would show -6 today instead of 14. So the new assertions catch exactly the mistake the old fixture lets through. The expected numbers follow the same arithmetic the existing comment spells out: purchase minus sales minus pickups for the shop, and pickups minus sales for the salesman.

In the existing today-only stock test I also add one sharpening case. It asks `cekStokSales` about yesterday and expects 0, by the same reasoning as the existing `getStokTokoOnly` check: every movement in that fixture is dated today. The comment about yesterday's shop stock stays true as written. The stock comment about 100 - 7 - 2×5 - 20 also stays accurate, because that fixture is unchanged apart from losing the price and conversion rows it never used.

For conversion I keep the three existing assertions and add one with both unit names in lower case: `getKonversiSatuan("dusgf", 1, "pcs")` should be 12. The existing comment already states that unit names match regardless of case. Until now only one side of a call was ever lower case, so a lookup that lowered only one column would pass.

For the price tiers, the comment says the wholesale tier applies in multiples of 12 starting from 12. The only quantities checked are 24 (tier), 13 (base) and the priority at 12. So I add the boundary quantity 12, which should give 900. I add 11 and 1, which should give the base price of 1000. I also check that 13 falls back to priority 1, the priority of the base row. Those values follow directly from the inserted rows: tier one is price 1000, minimum 1, priority 1; tier two is price 900, minimum 12, multiple 12, priority 2.

For groups, the existing check only covers an empty group id for markup. I add the matching empty-group case for `getMinusDiskonGroup`, plus a group id `GFX` that has no row, and expect 0 for both. Those rest on the same no-row-means-zero rule the current markup assertion already relies on.

I considered keeping one fixture and just adding assertions to the big method. That would make the masking problem worse, not better. I also considered moving the inserts into a JUnit `@Before`. I rejected it because the other tests in the class do not want these rows, and each test here already uses a try/finally with explicit deletes. Following that pattern keeps cleanup next to the rows it removes.

The repeated `for (String st : new String[]{...})` loop becomes a small private `bersihkan(String...)` helper. All four new finally blocks use it, so the lists of deletes stay short and readable. It runs the statements in order exactly as the loop did.

Each cleanup now deletes only what its own test inserted:
- the conversion test removes the `DUSGF` row;
- the price test removes product `GFU1`, its `hargaproduk` rows and the `GFG` group;
- the today-only stock test removes `GFU%` products and the four `GF*` notes;
- the dated test removes `GFT1` and its four notes.

JUnit 4 runs these methods one after another. The price test and the today-only stock test both insert `GFU1`, but each deletes it in its own `finally` before the other starts, so there is no duplicate-key risk from ordering.

Nothing outside the test class changes. The new methods only call `GlobalFunction` members the file already calls, with the same argument shapes, plus `koneksi.RunSQL` and `LocalDate`, which is already imported. No existing assertion is dropped or loosened. Every original check survives in one of the split tests with the same expected value.

@@ -127,48 +127,117 @@
     }
 
     @Test
-    public void hargaGrupKonversiSatuanDanStokToko() {
-        String h = java.time.LocalDate.now().toString();
+    public void konversiSatuanDuaArah() {
         try {
             koneksi.RunSQL("INSERT INTO satuankonversi (satuan1,jumlah2,satuan2) VALUES ('DUSGF',12,'PCS')");
+            assertEquals(24, gf.getKonversiSatuan("DUSGF", 2, "PCS"), 0);
+            // The unit name is matched regardless of case, and the conversion works in both
+            // directions.
+            assertEquals(2, gf.getKonversiSatuan("pcs", 24, "DUSGF"), 0);
+            // Both names in lower case still find the row: one DUSGF is 12 PCS.
+            assertEquals(12, gf.getKonversiSatuan("dusgf", 1, "pcs"), 0);
+            // A pair with no conversion row gives -1.
+            assertEquals(-1, gf.getKonversiSatuan("PCS", 1, "KG"), 0);
+        } finally {
+            bersihkan("DELETE FROM satuankonversi WHERE satuan1='DUSGF'");
+        }
+    }
+
+    @Test
+    public void hargaBertingkatDanGroup() {
+        try {
             koneksi.RunSQL("INSERT INTO produk (idproduk,namaproduk,satuan,tipe) VALUES ('GFU1','Uji','PCS','UTAMA')");
-            koneksi.RunSQL("INSERT INTO produk (idproduk,namaproduk,satuan,tipe,denom,idutama) VALUES ('GFU2','Uji Sub','PCS','SUBPRODUK',5,'GFU1')");
             koneksi.RunSQL("INSERT INTO hargaproduk (idproduk,hargajual,diskon,tipediskon,minimaljual,kelipatanjual,prioritas) VALUES "
                     + "('GFU1',1000,0,'',1,0,1),('GFU1',900,10,'PERSEN',12,12,2)");
             koneksi.RunSQL("INSERT INTO grouphargaproduk (idgroup,idproduk,markup,minusdiskon) VALUES ('GFG','GFU1',150,4)");
+            // tier grosir: kelipatan 12 dari 12, selain itu harga dasar
+            assertEquals(900, gf.getHargaSatuan("GFU1", 24), 0);
+            // Exactly the minimum of 12 already gets the wholesale tier.
+            assertEquals(900, gf.getHargaSatuan("GFU1", 12), 0);
+            assertEquals("%", gf.isDiskonPersen("GFU1", 24));
+            assertEquals(1000, gf.getHargaSatuan("GFU1", 13), 0);
+            // Below the minimum of 12 the base price applies, even for a single unit.
+            assertEquals(1000, gf.getHargaSatuan("GFU1", 11), 0);
+            assertEquals(1000, gf.getHargaSatuan("GFU1", 1), 0);
+            assertEquals(2, gf.getPrioritas("GFU1", 12));
+            // A quantity that falls back to the base price also falls back to its priority.
+            assertEquals(1, gf.getPrioritas("GFU1", 13));
+            assertEquals(150, gf.getMarkupHargaGroup("GFG", "GFU1", 2), 0);
+            assertEquals(4, gf.getMinusDiskonGroup("GFG", "GFU1", 2), 0);
+            // Without a group, or with a group that has no row, there is no markup and no
+            // discount cut.
+            assertEquals(0, gf.getMarkupHargaGroup("", "GFU1", 2), 0);
+            assertEquals(0, gf.getMinusDiskonGroup("", "GFU1", 2), 0);
+            assertEquals(0, gf.getMarkupHargaGroup("GFX", "GFU1", 2), 0);
+        } finally {
+            bersihkan("DELETE FROM produk WHERE idproduk='GFU1'", "DELETE FROM hargaproduk WHERE idproduk='GFU1'",
+                    "DELETE FROM grouphargaproduk WHERE idgroup='GFG'");
+        }
+    }
+
+    @Test
+    public void stokTokoDanSalesHariIni() {
+        String h = java.time.LocalDate.now().toString();
+        try {
+            koneksi.RunSQL("INSERT INTO produk (idproduk,namaproduk,satuan,tipe) VALUES ('GFU1','Uji','PCS','UTAMA')");
+            koneksi.RunSQL("INSERT INTO produk (idproduk,namaproduk,satuan,tipe,denom,idutama) VALUES ('GFU2','Uji Sub','PCS','SUBPRODUK',5,'GFU1')");
             koneksi.RunSQL("INSERT INTO pembelianproduk (nofaktur,tanggal,idproduk,jumlahu,tgljatuhtempo) VALUES ('GFB','" + h + "','GFU1',100,'" + h + "')");
             koneksi.RunSQL("INSERT INTO penjualanproduk (nonota,tanggal,idproduk,jumlahu,tgljatuhtempo) VALUES ('GFJ','" + h + "','GFU1',7,'" + h + "'),"
                     + "('GFJ','" + h + "','GFU2',2,'" + h + "')");
             koneksi.RunSQL("INSERT INTO pengambilansales (nonota,tanggal,idsales,idproduk,jumlah) VALUES ('GFA','" + h + "','SALES1','GFU1',20)");
             koneksi.RunSQL("INSERT INTO penjualansales (nonota,tanggal,idsales,idproduk,jumlah) VALUES ('GFS','" + h + "','SALES1','GFU1',6)");
 
-            assertEquals(24, gf.getKonversiSatuan("DUSGF", 2, "PCS"), 0);
-            // The unit name is matched regardless of case, and the conversion works in both
-            // directions.
-            assertEquals(2, gf.getKonversiSatuan("pcs", 24, "DUSGF"), 0);
-            // A pair with no conversion row gives -1.
-            assertEquals(-1, gf.getKonversiSatuan("PCS", 1, "KG"), 0);
-            // tier grosir: kelipatan 12 dari 12, selain itu harga dasar
-            assertEquals(900, gf.getHargaSatuan("GFU1", 24), 0);
-            assertEquals("%", gf.isDiskonPersen("GFU1", 24));
-            assertEquals(1000, gf.getHargaSatuan("GFU1", 13), 0);
-            assertEquals(2, gf.getPrioritas("GFU1", 12));
-            assertEquals(150, gf.getMarkupHargaGroup("GFG", "GFU1", 2), 0);
-            assertEquals(4, gf.getMinusDiskonGroup("GFG", "GFU1", 2), 0);
-            assertEquals(0, gf.getMarkupHargaGroup("", "GFU1", 2), 0);
             // stok toko: beli 100 - jual 7 - subproduk 2 x denom 5 - diambil sales 20; stok sales 20 - 6
             assertEquals("GFU1", gf.getidprodukbeli("GFU2"));
             assertEquals(63, gf.getStokTokoOnly("GFU1", h), 0);
             // Every movement is dated today, so stock as of yesterday is 0.
             assertEquals(0, gf.getStokTokoOnly("GFU1", java.time.LocalDate.now().minusDays(1).toString()), 0);
             assertEquals(14, gf.cekStokSales("SALES1", "GFU1", h), 0);
-        } finally {
-            for (String st : new String[]{"DELETE FROM satuankonversi WHERE satuan1='DUSGF'", "DELETE FROM produk WHERE idproduk LIKE 'GFU%'",
-                "DELETE FROM hargaproduk WHERE idproduk='GFU1'", "DELETE FROM grouphargaproduk WHERE idgroup='GFG'",
-                "DELETE FROM pembelianproduk WHERE nofaktur='GFB'", "DELETE FROM penjualanproduk WHERE nonota='GFJ'",
-                "DELETE FROM pengambilansales WHERE nonota='GFA'", "DELETE FROM penjualansales WHERE nonota='GFS'"}) {
-                koneksi.RunSQL(st);
-            }
+            // The sales stock follows the same date cut, so before today the salesman holds nothing.
+            assertEquals(0, gf.cekStokSales("SALES1", "GFU1", java.time.LocalDate.now().minusDays(1).toString()), 0);
+        } finally {
+            bersihkan("DELETE FROM produk WHERE idproduk LIKE 'GFU%'",
+                    "DELETE FROM pembelianproduk WHERE nofaktur='GFB'", "DELETE FROM penjualanproduk WHERE nonota='GFJ'",
+                    "DELETE FROM pengambilansales WHERE nonota='GFA'", "DELETE FROM penjualansales WHERE nonota='GFS'");
+        }
+    }
+
+    @Test
+    public void stokMengikutiTanggalGerakan() {
+        LocalDate now = LocalDate.now();
+        String h = now.toString();
+        String h1 = now.minusDays(1).toString();
+        String h2 = now.minusDays(2).toString();
+        try {
+            koneksi.RunSQL("INSERT INTO produk (idproduk,namaproduk,satuan,tipe) VALUES ('GFT1','Uji Tanggal','PCS','UTAMA')");
+            koneksi.RunSQL("INSERT INTO pembelianproduk (nofaktur,tanggal,idproduk,jumlahu,tgljatuhtempo) VALUES ('GFB2','" + h2 + "','GFT1',100,'" + h2 + "')");
+            koneksi.RunSQL("INSERT INTO pengambilansales (nonota,tanggal,idsales,idproduk,jumlah) VALUES ('GFA2','" + h1 + "','SALES1','GFT1',20)");
+            koneksi.RunSQL("INSERT INTO penjualanproduk (nonota,tanggal,idproduk,jumlahu,tgljatuhtempo) VALUES ('GFJ2','" + h + "','GFT1',7,'" + h + "')");
+            koneksi.RunSQL("INSERT INTO penjualansales (nonota,tanggal,idsales,idproduk,jumlah) VALUES ('GFS2','" + h + "','SALES1','GFT1',6)");
+
+            // Stock as of a date counts every movement up to and including that date and nothing
+            // after it: bought 100 two days ago, 20 handed to sales yesterday, 7 sold today.
+            assertEquals(0, gf.getStokTokoOnly("GFT1", now.minusDays(3).toString()), 0);
+            assertEquals(100, gf.getStokTokoOnly("GFT1", h2), 0);
+            assertEquals(80, gf.getStokTokoOnly("GFT1", h1), 0);
+            assertEquals(73, gf.getStokTokoOnly("GFT1", h), 0);
+            // The salesman holds the 20 from yesterday on, less the 6 sold today.
+            assertEquals(0, gf.cekStokSales("SALES1", "GFT1", h2), 0);
+            assertEquals(20, gf.cekStokSales("SALES1", "GFT1", h1), 0);
+            assertEquals(14, gf.cekStokSales("SALES1", "GFT1", h), 0);
+        } finally {
+            bersihkan("DELETE FROM produk WHERE idproduk='GFT1'", "DELETE FROM pembelianproduk WHERE nofaktur='GFB2'",
+                    "DELETE FROM penjualanproduk WHERE nonota='GFJ2'", "DELETE FROM pengambilansales WHERE nonota='GFA2'",
+                    "DELETE FROM penjualansales WHERE nonota='GFS2'");
+        }
+    }
+
+    /**
+     * Runs the cleanup statements of a test in order.
+     */
+    private void bersihkan(String... perintah) {
+        for (String st : perintah) {
+            koneksi.RunSQL(st);
         }
     }
 }
